In the marketing-activity list, the first row shows a large picture and all the others a compact one, yet any recycled row can be handed to either role. A row that once showed the large picture keeps it in its hidden block when it comes back as a compact row, so scrolling can leave several rows holding large images nobody sees. Visibility is also switched again on every bind. Rows should keep the role they were created for when the list recycles them. What each position displays, and how the adapter is constructed, must stay as it is.

Every row comes from yingxiao_list_item_layout, which contains both first_layout and other_layout. The adapter looks up all six children for each new row, and then on every bind getView tests position == 0, shows one block and hides the other. It declares no view types, so as far as the list is concerned all rows are interchangeable, and that is the root of the trouble.

Take a row bound at position 0 with Img "s_1.jpg". It loads "b_1.jpg" into first_image. If the list then recycles that row for position 5 with Img "s_6.jpg", the present code hides first_layout, shows other_layout and loads "s_6.jpg" into other_image. Nothing touches first_image, so it probably still holds the large drawable although it can't be seen. When the user scrolls back up, position 0 may be served by a different recycled row, which then picks up its own large picture. Repeat that a few times and several rows carry one.

The smallest remedy would be to clear the hidden ImageView on each bind. I don't like it: it adds work to a path that already does too much, it would have to be done in both branches, and a late load from ImageLoader might still fill the view that was just cleared. It also leaves the real oddity in place, which is that one row keeps changing what it is.

BaseAdapter already has the right tool. If getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, a ListView keeps a recycling pool per type and offers a row back only for the type it was made for. The position 5 request above then gets a compact row or null, never the row holding "b_1.jpg". Types must run from zero up to the count minus one, so TYPE_FIRST is 0 and TYPE_OTHER is 1.

With the role fixed at creation, the holder can shrink. It no longer needs two images, two texts and two layouts; it needs the image and the text of the block its row uses. I let the HolderView constructor choose the ids, find those two views, and set the visibility of both blocks once. The bind step then has a single image and a single text to fill, and the two near-identical branches collapse. All that remains specific to the first row is the switch from the "s_" name to the "b_" name.

I considered splitting the layout in two, one file per type, which would also avoid inflating a block that is never shown. That is a reasonable later step, but it means new resource files and a check on whatever else inflates the present layout. Keeping the one layout confines this to the adapter, and the unused block costs only a few empty views.

One compatibility point needs care. Today a convertView from any position works at any other position, because both visibilities are reset on each bind. A ListView will respect the new types, but code that calls getView by hand, for instance to measure rows in a loop, might pass the previous row back in. ChatListViewAdapter creates this adapter from a context and a list, and how it drives the rows afterwards still has to be checked. So the holder remembers its viewType, and getView inflates a fresh row when the one it receives is of the other kind. Such a caller still gets a correctly filled row, only not the same View instance it passed.

In values: calling getView(0, null, parent) and passing the result into getView(1, row, parent) gives, under the present code, the same row with first_layout hidden and "b_1.jpg" probably still in first_image. Under the new code the second call sees TYPE_FIRST in the holder against TYPE_OTHER for the position, inflates another row, and returns it with only the compact block visible. Passing that second row into getView(2, row, parent) reuses it, since both positions are TYPE_OTHER. The same test treats a view with no tag as unusable and inflates, where the present code would fail on a null holder.

What is displayed must not move. Position 0 still calls replace("s_", "b_") on the Img value, over the whole string as now, and every other position still passes Img untouched. The placeholder stays R.drawable.imgbg and Title still fills the text. For compact rows the text is currently set before the image is requested, and afterwards it will be set after; both happen within the same bind, so I see no effect on the screen. A missing Img at position 0 still fails on the replace call, and I leave that alone because it is a separate question.

The gain has a limit. The large row, once scrolled off, waits in its own pool with its picture still attached, so that image isn't released. What stops is the spread to further rows, because compact rows never load anything into first_image. The price is at most an extra inflation or so, when a compact row is lying idle and the first position needs a view. When the data changes, type follows position, so a new item arriving at the top simply takes over the large row.

HolderView becomes a static class, since its constructor needs only the row and the type and has no use for the adapter instance. As nothing refers to RelativeLayout or LinearLayout by type any more, their imports go too. The comments that speak of resetting visibility and of the non-static holder would become false, so they have to be rewritten along with the description at the top.

A test should pin that getViewTypeCount is 2, that position 0 differs in type from positions 1 and 2, and that positions 1 and 2 agree. It should check that a compact row passed back for another compact position is returned as the same instance, that a first row offered for position 1 is not, and that in each case exactly one of the two blocks is visible with the right Title.

@@ -2,8 +2,8 @@
  * Binds a list of string maps to list rows for marketing-activity images, reading each map's "Img"
  * and "Title" entries. Every row inflates one layout holding two alternative sub-layouts: position
  * 0 shows the large "first" block and every other position shows the compact "other" block, with
- * the unused one hidden. A holder kept in the view tag caches the child lookups so recycled rows
- * skip findViewById.
+ * the unused one hidden. The two kinds of row are separate view types, so a recycled row keeps the
+ * block it was created for; a holder in the view tag caches that block's image and text views.
  */
 package com.galvanix.ichat.adapter;
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import common.image.loader.ImageLoader;
@@ -26,6 +24,10 @@
 
 // 营销活动图片适配器
 public class ChatListYingxiaoAdapter extends BaseAdapter {
+	// 行类型：第一项为大图，其余为小图
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_OTHER = 1;
+
 	private ArrayList<Map<String, String>> mlist;
 
 	public Context mContext;
@@ -51,62 +53,63 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// TYPE_FIRST and TYPE_OTHER.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder;
+		int viewType = getItemViewType(position);
+		HolderView holder = null == convertView ? null : (HolderView) convertView.getTag();
 
-		if (null == convertView) {
-			holder = new HolderView();
+		// A row of the other kind is not reused: its visible block was fixed when it was created.
+		if (null == holder || holder.viewType != viewType) {
 			// Inflated without a parent, so the item layout's root layout parameters are not
 			// applied from a parent.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.yingxiao_list_item_layout, null);
-
-			holder.first_image = (ImageView) convertView.findViewById(R.id.first_image);
-			holder.first_text = (TextView) convertView.findViewById(R.id.first_text);
-			holder.first_layout = (RelativeLayout) convertView.findViewById(R.id.first_layout);
-			holder.other_image = (ImageView) convertView.findViewById(R.id.other_image);
-			holder.other_text = (TextView) convertView.findViewById(R.id.other_text);
-			holder.other_layout = (LinearLayout) convertView.findViewById(R.id.other_layout);
-			// Storing the holder here is what lets the else branch reuse the same child references
-			// when the view is recycled.
+			holder = new HolderView(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
 		}
 		// Reads mlist directly, so it relies on getCount having returned a non-zero size for a
 		// non-null list.
 		Map<String, String> map = mlist.get(position);
 		
-		// Both visibilities are set in each branch because a recycled row may last have been bound
-		// at another position and still show the other block.
-		if(position == 0){
-			holder.first_layout.setVisibility(View.VISIBLE);
-			holder.other_layout.setVisibility(View.GONE);
+		String url = map.get("Img");
+		if(viewType == TYPE_FIRST){
 			// 第一项使用大图
-			String url = map.get("Img").replace("s_", "b_");		
-			ImageLoader.display(url, holder.first_image, R.drawable.imgbg);
-			holder.first_text.setText(map.get("Title"));
-		}else{
-			holder.first_layout.setVisibility(View.GONE);
-			holder.other_layout.setVisibility(View.VISIBLE);
-			holder.other_text.setText(map.get("Title"));
-			ImageLoader.display(map.get("Img"), holder.other_image, R.drawable.imgbg);
+			url = url.replace("s_", "b_");
 		}
+		ImageLoader.display(url, holder.image, R.drawable.imgbg);
+		holder.text.setText(map.get("Title"));
 
 		return convertView;
 	}
 
 	/**
-	 * Non-static inner class, so each holder keeps a reference to its adapter instance.
+	 * Shows the block that matches the row's view type, hides the other one for good, and keeps
+	 * the image and text views of the shown block.
 	 */
-	class HolderView {
-		ImageView first_image;
-		ImageView other_image;
-		TextView first_text;
-		TextView other_text;
-		RelativeLayout first_layout;
-		LinearLayout other_layout;
+	static class HolderView {
+		final int viewType;
+		final ImageView image;
+		final TextView text;
+
+		HolderView(View row, int viewType) {
+			boolean first = viewType == TYPE_FIRST;
+			this.viewType = viewType;
+			image = (ImageView) row.findViewById(first ? R.id.first_image : R.id.other_image);
+			text = (TextView) row.findViewById(first ? R.id.first_text : R.id.other_text);
+			row.findViewById(R.id.first_layout).setVisibility(first ? View.VISIBLE : View.GONE);
+			row.findViewById(R.id.other_layout).setVisibility(first ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
